For a flight record, total distance can be requested either for the whole record or for just one mission inside it, but maximum altitude and maximum height can only be requested for the whole record. When a record covers several missions, a per-mission summary therefore has to pair that mission's distance with peaks that another mission may have reached. Make both maxima available for a single mission of a record as well. A mission with no recorded values should give 0, without being treated as an error. The existing per-record results must stay as they are.

The statistics here are uneven in what they can be narrowed to. `getSumDistance` has a form that takes a `record_id` and a `mission_id`, and its comment says it also requires `Mission_id` to match. `getMaxAltitude(long record_id)` and `getMaxHeight(long record_id)` take only the record. The detail rows already carry everything a mission-level maximum needs; there is simply no way to ask for one.

The gap matters as soon as one record holds rows from more than one mission. Take record 7, where mission "A" has altitudes 80 and 120.5 and mission "B" has 45 and 60.25. Today the only altitude maximum on offer for that record is 120.5, so a summary of "B" shows "B"'s own distance next to a peak reached in "A". With the mission given as well, "B" yields 60.25 and "A" yields 120.5, while the call with the record alone still answers 120.5.

I am adding a form of each maximum that takes the same two arguments, in the same order, as the distance method. Someone who already asks for a mission's distance can then ask for its peaks in the same way. I leave the record-only methods alone instead of giving them an optional mission, because their signatures and results are what callers rely on now. `FlyRecordManager` constructs this class with a context and hands it out through a getter, and neither of those is affected.

Altitude and height need the same query with only the column differing, so I put that query in one private method that receives the greenDAO `Property` to rank by. That costs one import from a library the class already uses. The alternative is writing out the filter twice, and then a later correction to the record or mission condition could easily reach one maximum and miss the other. The query skips rows where the column is null, matches both the record and the mission, sorts descending and limits the result to one row. The limit is worthwhile because only the top row is used, and a flight's detail rows are probably numerous. Loading a mission's rows and comparing them in Java, in the way distance is summed, would also work, but the header already describes maxima as coming from a descending sort, and I would rather keep to that.

An empty result deserves some care. A mission that has no rows in the record, or only rows without an altitude, is a perfectly ordinary thing to ask about. The shared query therefore checks for an empty list and returns null, and the two public methods turn that into 0 without an exception being thrown or logged. A genuine failure still goes through the catch block, is written with `FileUti.WriteExceptionLog`, and also ends in 0. A caller cannot tell a missing value from a true maximum of zero, which is a limit I accept for the sake of a plain `double` return. A mission flown entirely below the reference level does keep its negative maximum, since 0 only stands in when no row is found or the query fails.

The value passes through a float before it is returned, so that a mission's peak is rounded the same way as the record's. Otherwise a record with a single mission could show two slightly different numbers for the same row: 123.456789 becomes roughly 123.45679 once narrowed. I assign the getter's result to a `double` first and cast afterwards, which compiles whether the entity exposes a primitive or a boxed value.

The class header says how the statistics are derived, so it should also say that altitude, height and distance can each be narrowed to one mission. Nothing stored changes: no column, key or row is touched, only what is read.

A test should store two missions under one record, with the higher peak in the first, and check that each mission gets its own altitude and height while the record-only calls still return the overall peak. It should also reuse the same mission id under a second record to prove that both conditions apply, include a row with a null altitude, and confirm that an unknown mission gives 0.

@@ -3,7 +3,8 @@
  * DaoManager session, and derives per-record statistics from them. Batches are written in one
  * transaction with insertOrReplace, and lookups filter by Record_id or Id. Maximum altitude and
  * height come from a descending sort that takes the first row, while total distance is added up in
- * Java. Errors are caught, logged with FileUti.WriteExceptionLog where shown, and turned into
+ * Java; all three can also be narrowed to one mission of a record by Mission_id. Errors are
+ * caught, logged with FileUti.WriteExceptionLog where shown, and turned into
  * false, null, an empty list or 0, depending on the method.
  */
 package com.Evtezo.uav.pilot.greendao.utility;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FlightRecordDetailDaoUtil {
@@ -174,6 +176,20 @@
 
     }
 
+    public double getMaxAltitude(long record_id,String mission_id)
+    {
+        try {
+            FlightRecordDetail highest = queryHighest(record_id, mission_id, FlightRecordDetailDao.Properties.Altitude);
+            // A mission without altitudes gives 0. The float cast rounds like the per-record maximum.
+            double altitude = highest == null ? 0 : highest.getAltitude();
+            return (float) altitude;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteExceptionLog(e);
+        }
+        return 0;
+    }
+
     public double getMaxAltitude(long record_id)
     {
         try {
@@ -197,6 +213,20 @@
 
     }
 
+    public double getMaxHeight(long record_id,String mission_id)
+    {
+        try {
+            FlightRecordDetail highest = queryHighest(record_id, mission_id, FlightRecordDetailDao.Properties.Height);
+            // A mission without heights gives 0. The float cast rounds like the per-record maximum.
+            double height = highest == null ? 0 : highest.getHeight();
+            return (float) height;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteExceptionLog(e);
+        }
+        return 0;
+    }
+
     public double getMaxHeight(long record_id)
     {
         try {
@@ -237,6 +267,20 @@
         }
         return 0;
 
+    }
+
+    // Returns the row of one mission in a record with the largest value of the given property, or
+    // null if that mission has no row where the property is set.
+    private FlightRecordDetail queryHighest(long record_id,String mission_id,Property property)
+    {
+        List<FlightRecordDetail> detailList = mManager.getDaoSession().queryBuilder(FlightRecordDetail.class)
+                .where(property.isNotNull(),
+                        FlightRecordDetailDao.Properties.Record_id.eq(record_id),
+                        FlightRecordDetailDao.Properties.Mission_id.eq(mission_id))
+                .orderDesc(property)
+                .limit(1)
+                .list();
+        return detailList.isEmpty() ? null : detailList.get(0);
     }
 
     public double getSumDistance(long record_id,String mission_id)
